Help links open inside the same in-app browser, but pressing the back key closes the whole help screen, even after the user has followed several links. The back key should first return to the previously viewed help page and only leave the screen when there is no earlier page. The Up button should still leave the screen directly.

Today `onBackPressed` always calls `super.onBackPressed()` and then plays the slide-out transition, so the activity finishes. The `WebViewClient` deliberately keeps followed links in the same `WebView` by calling `view.loadUrl(url)` and returning true. That builds up a page history the user cannot use. After opening the FAQ and tapping through to a second page, one press of the back key throws away both pages and returns to settings. The user has no way to get back to the FAQ index except by reopening help.

The natural fix is to ask the `WebView` whether it can go back and, if so, call `goBack()` instead of finishing. I look the view up again with `findViewById(R.id.webView)` rather than promoting the local in `initializeComponents` to a field. That keeps the change in one place, and the view is certainly present because `setContentView` runs before anything can press back.

The complication is `onOptionsItemSelected`. Up currently routes through `onBackPressed` only to reuse the slide animation. If I leave it that way, Up would also walk the page history, which is wrong: Up means leave this screen. So I move the finish-and-animate step into a small private helper. `onBackPressed` calls it only when the history is empty, and the Up branch calls it directly. The comment in that branch must change, because Up no longer goes through `onBackPressed`. The method still returns `super.onOptionsItemSelected(item)` as before, so its result to the framework is unchanged. Calling `super.onBackPressed()` from the helper is legal and keeps the activity's default back behaviour for the real exit.

Two examples. The user opens help, which loads faq.html, taps a link to a second page, then presses back. Today the activity finishes with the slide. With the change, the `WebView` returns to faq.html, and a second press finishes with the same slide. If the user instead taps Up from the second page, the activity finishes with the slide both before and after the change. A test should pin down both paths: back with history navigates within the `WebView` and keeps the activity alive, and Up finishes regardless of history.

@@ -60,6 +60,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages followed inside the WebView before leaving the screen.
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveHelp();
+	}
+
+	private void leaveHelp() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -80,8 +90,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// Up goes through onBackPressed so it plays the same slide animation as the back key.
-			onBackPressed();
+			// Up leaves the screen directly, ignoring the WebView page history, but plays the same
+			// slide animation as the back key.
+			leaveHelp();
 		}
 		return super.onOptionsItemSelected(item);
 	}
